When the device list for the Wi-Fi screen loads, each device's MAC and firmware version come from a separate base-info lookup. A single failed lookup is counted as an answer straight away, so one brief network hiccup leaves that device without its MAC and firmware version until the user reloads the whole list. A failed lookup should be tried once more before we give up on it. The list should still appear once every device has a final answer, and it should still appear when a device cannot be read at all.

Today getWifiList fetches every device under DeviceInfo.OWNED_ALL. For each entry it fires IotAPI.getDeviceBaseinfo with an anonymous CommonListener. On success that listener copies the MAC and firmware version into every list entry with the same iotId. Both the success and the failure branch add one to a counter kept in a HashMap under the key "flagNum". Whichever answer brings the counter up to list.size() hands the list to mView.initWifiList. A failure therefore ends that device's lookup for good: its fields stay as they were, and the only way to fill them is another full reload.

The missing piece is a second attempt at a failed base-info lookup. A retry has to call getDeviceBaseinfo again with the same listener logic. An anonymous class cannot easily re-issue itself, so the lookup needs to live in a private method that takes the list, the iotId, the attempt number and the shared counter. With that in place, onFail can call the method again with attempt + 1 as long as attempt is below a limit. I'll keep the limit in a constant, BASEINFO_MAX_ATTEMPTS = 2, meaning the first try plus one retry. A named constant keeps the number out of the callback and documents what it means.

I also considered leaving the code inline and wrapping the existing listener in a loop, or retrying from inside onFail by building a fresh copy of the whole listener. Either way the success-handling block would be duplicated, and it is already duplicated once. Today the "increment, compare with list.size(), call initWifiList" sequence appears in both onSuccess and onFail. Pulling it into a small onBaseInfoAnswered(list, answered) method removes that copy and gives the retry path a single place to report a final outcome.

The counter should count final answers only, not attempts. If a retry also bumped the counter, a device that fails once and then succeeds would count twice. The counter would reach list.size() before every device had finished, and the list would go out early. Worse, the counter would pass list.size() and the later equality checks would never fire. So onFail either retries and returns without counting, or, on the last attempt, counts once. onSuccess always counts once.

The HashMap exists only so the anonymous callbacks can mutate a captured value. With the logic in named methods, a one-element int array passed through does the same job more plainly. It also replaces the Integer boxing and the comparison between the map value and list.size(). Once nothing uses Map and HashMap, their imports go; ArrayList stays because the empty-result branch still builds an empty list. The early return for a null or empty list stays as it is, since no lookup fires there and the counter never matters.

Concurrency is unchanged. The existing code already mutates a plain HashMap from the callbacks, which only works if IotAPI delivers them on one thread, probably the main thread. The int array relies on the same assumption and adds no new one.

Take an example with three devices A, B and C. Suppose B's first lookup fails and its retry succeeds. Under the present lines, the failure counts as an answer. Once A and C succeed the counter is 3, initWifiList runs, and B is shown with its MAC and firmware version as they were before the lookup. Under the new lines, B's failure triggers a second getDeviceBaseinfo for B and counts nothing. A and C bring the counter to 2, and B's successful retry brings it to 3. initWifiList runs once, with B's MAC and firmware version filled in. That is four callbacks for three devices, and one delivery.

Now suppose B fails on both attempts. The first failure retries and the second, with attempt equal to BASEINFO_MAX_ATTEMPTS, counts. The counter still reaches 3 and the list still appears, with B's fields untouched, as before. The only difference a caller could notice is that the list may arrive one lookup later when something fails. The view still gets exactly one initWifiList call per load that returns devices.

Duplicate iotIds keep working. The loop still issues one lookup per list index, so the number of final answers still equals list.size(). Every success still updates all entries that share that id. The matching loop moves into the new method unchanged, including its comment about answers arriving in any order. The example comment about the fourth of four answers moves next to onBaseInfoAnswered and now speaks of final answers. I'll pass the iotId along as a String, which is probably what getIotId returns, since the code already calls equals on it and hands it straight to getDeviceBaseinfo. The outer onFail with its toast does not change, and neither does the public getWifiList signature the activity calls.

The file's header comment says a failed lookup leaves the device's fields as they were. That becomes only half true, so I'll reword it to say a failure is retried up to BASEINFO_MAX_ATTEMPTS attempts in all, and that only a final failure leaves the fields alone. I'll also reword the counter comment at the call site so it no longer mentions a map.

A test with a stubbed IotAPI should pin down four cases. First, with one device failing once and then succeeding, initWifiList runs once and that device carries the MAC from the second answer. Second, with a device failing twice, initWifiList still runs once, after the second failure, and getDeviceBaseinfo was called exactly twice for that id. Third, with all lookups succeeding first time, there are no extra calls. Fourth, with two list entries sharing an iotId, delivery happens only after both entries' lookups have ended.

@@ -1,8 +1,9 @@
 /*
  * Loads every device under the OWNED_ALL filter and enriches each entry with its MAC and firmware
  * version from a per-device base-info lookup. The list goes to the view once all lookups have
- * answered. A shared counter counts answers, successes and failures alike. A failed lookup leaves
- * that device's fields as they were but does not hold the list back.
+ * answered. A shared counter counts final answers, successes and failures alike. A failed lookup
+ * is tried again, up to BASEINFO_MAX_ATTEMPTS attempts in all; only a final failure leaves that
+ * device's fields as they were, and it still does not hold the list back.
  */
 package com.velbeza.slac.func.mine.presenter;
 
@@ -17,11 +18,12 @@
 import com.velbeza.slac.func.mine.view.impl.IWifiListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WifiListPresenter extends BasePresenter<IWifiListView, Object> {
+    // Attempts per device for the base-info lookup, the first try included.
+    private static final int BASEINFO_MAX_ATTEMPTS = 2;
+
     private MineBiz mineBiz;
 
     @Override
@@ -44,46 +46,11 @@
                     return;
                 }
 
-                // The counter is held in a map so the anonymous callbacks can update it.
-                final Map<String, Integer> flagNum = new HashMap<>();
-                flagNum.put("flagNum", 0);
+                // The counter is a one-element array shared by all lookups. It counts final
+                // answers only; a retried lookup counts once, when it ends.
+                final int[] answered = new int[]{0};
                 for (int i = 0; i < list.size(); i++) {
-                    IotAPI.getDeviceBaseinfo(list.get(i).getIotId(), new CommonListener() {
-                        @Override
-                        public void onSuccess(Object data1) {
-                            DeviceInfo info = (DeviceInfo) data1;
-                            for (int k = 0; k < list.size(); k++) {
-                                // Matched by iotId because answers may come in any order. Every
-                                // entry with that id gets both the MAC and the firmware version.
-                                if (list.get(k).getIotId().equals(info.getIotId())) {
-                                    list.get(k).setMac(info.getMac());
-                                    list.get(k).setFirmwareVersion(info.getFirmwareVersion());
-                                }
-                            }
-                            flagNum.put("flagNum", flagNum.get("flagNum") + 1);
-                            // Example: with 4 devices, the fourth answer, whichever device it
-                            // belongs to, calls initWifiList once.
-                            if (flagNum.get("flagNum") == list.size()) {
-                                if (mView != null) {
-                                    mView.initWifiList(list);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object data1) {
-                            // Failed lookups count too, so the list still appears when some
-                            // devices cannot be read.
-                            flagNum.put("flagNum", flagNum.get("flagNum") + 1);
-                            if (flagNum.get("flagNum") == list.size()) {
-                                if (mView != null) {
-                                    mView.initWifiList(list);
-                                }
-
-                            }
-                        }
-                    });
+                    loadBaseInfo(list, list.get(i).getIotId(), 1, answered);
                 }
 
             }
@@ -97,4 +64,43 @@
             }
         });
     }
+
+    private void loadBaseInfo(final List<DeviceInfo> list, final String iotId, final int attempt,
+                              final int[] answered) {
+        IotAPI.getDeviceBaseinfo(iotId, new CommonListener() {
+            @Override
+            public void onSuccess(Object data1) {
+                DeviceInfo info = (DeviceInfo) data1;
+                for (int k = 0; k < list.size(); k++) {
+                    // Matched by iotId because answers may come in any order. Every
+                    // entry with that id gets both the MAC and the firmware version.
+                    if (list.get(k).getIotId().equals(info.getIotId())) {
+                        list.get(k).setMac(info.getMac());
+                        list.get(k).setFirmwareVersion(info.getFirmwareVersion());
+                    }
+                }
+                onBaseInfoAnswered(list, answered);
+            }
+
+            @Override
+            public void onFail(Object data1) {
+                if (attempt < BASEINFO_MAX_ATTEMPTS) {
+                    loadBaseInfo(list, iotId, attempt + 1, answered);
+                    return;
+                }
+                // The last attempt failed: it still counts, so the list appears when some
+                // devices cannot be read.
+                onBaseInfoAnswered(list, answered);
+            }
+        });
+    }
+
+    // Example: with 4 devices, the fourth final answer, whichever device it belongs to,
+    // calls initWifiList once.
+    private void onBaseInfoAnswered(List<DeviceInfo> list, int[] answered) {
+        answered[0]++;
+        if (answered[0] == list.size() && mView != null) {
+            mView.initWifiList(list);
+        }
+    }
 }
